The project tree on the left can only be opened or folded one branch at a time. It starts fully expanded, but once a user folds a few branches there is no quick way to get the full view back. There is also no quick way to fold everything down to the two top-level branches. Meanwhile the View menu is empty. Users want View > Expand All and View > Collapse All, each with a keyboard shortcut. Collapse All should still show the ChIP-seq and ChIP-chip branches, so the tree never shrinks to just "Project".

At start-up the tree is fully open because the left panel calls expandAll from the root with expand set to true. After that, only the user's clicks on the tree handles and the expandAll call in MCreateRegionProject change it. The frame already has a public expandAll(JTree, TreePath, boolean), and it takes an expand flag that can also collapse, but nothing offers either action to the user. The View menu is built in MenuBarMain.init as an empty JMenu, and that method's doc comment says View gets no items. A View menu is the natural home for tree-wide display actions.

I plan to add two items to View, "Expand All" and "Collapse All". Each calls the existing expandAll on the tree returned by getJtree, starting from a TreePath made from the model's root. expandAll recurses into every child before it expands or collapses the parent. A collapse therefore folds every descendant explicitly, not just the top. When a user later reopens ChIP-seq by hand, ChIP-seq_Region and ChIP-seq_Process show up folded, not in whatever state they had before. That seems like the right meaning of "collapse all".

A bare collapse from the root would also fold the root itself, and the tree would show only "Project". That hides the two branches users actually work with. So after the recursive collapse, Collapse All expands the root path once more. With the fixed tree built in leftpanel and the root visible, which is the JTree default, Collapse All leaves three rows: Project, ChIP-seq and ChIP-chip. Expand All gives ten rows: Project, ChIP-seq, ChIP-seq_Region, default, xx, ChIP-seq_Process, default, xxx, ChIP-chip, default. Today, after a user folds ChIP-seq by hand, only four rows remain (Project, ChIP-seq, ChIP-chip, default), and getting back to ten takes several clicks.

I considered a new public helper on the frame that wraps this logic. But each action is only a couple of lines, and callers elsewhere already use expandAll and getJtree directly. In MCreateRegionProject, for example, expandAll is called on a freshly made node path. Keeping the logic inside the two listeners leaves the public surface as it is.

I also considered adding toolbar buttons. But the toolbar's getButton attaches MToolBarButtonAction to every button, and that listener probably acts on the selected internal frame through the action command. A tree action does not belong there. Menu items with accelerators fit better. I plan Ctrl+E for Expand All and Ctrl+Shift+E for Collapse All, built with KeyStroke.getKeyStroke and the InputEvent down masks. That needs imports for InputEvent, KeyEvent and KeyStroke. The file imports Swing and AWT event classes by name, so I add them to the existing import groups rather than writing them fully qualified.

Timing looks safe. The menu bar is built before setJtree runs in the constructor, but the listeners only call getJtree when an item is chosen. That happens after show(), by which point the tree is set. Inside the anonymous listeners in the inner MenuBarMain class, both expandAll and getJtree resolve to the enclosing frame's methods, because MenuBarMain declares neither. The items go into View just before the menus are added to the bar. The File menu and the other menus keep their items and order, and the init doc comment gets corrected to say what View now holds.

Edge cases are few. expandPath on a leaf does nothing, so the leaf nodes "xx", "xxx" and the ChIP-chip default do not matter. The click handler on the tree works from the selection path, not from expansion state, so single clicks behave as before. The one exception is when the selected node ends up hidden inside a folded branch. How JTree adjusts the selection in that case is its usual behaviour and does not need special handling here.

A test can drive the frame the same way the existing window tests do. It should fire the View items, or their accelerators, and check getRowCount on getJtree. After Collapse All that should be 3, and the ChIP-seq_Region node should have no row, so getRowForPath returns -1. After Expand All the count should be 10 again, and every node path should be visible.

@@ -22,6 +22,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
@@ -51,6 +53,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -201,7 +204,8 @@
 
 		/**
 		 * Fills the outer frame's menu fields and builds File > New with ChIP-seq and ChIP-chip
-		 * submenus. Operate, View and Help get no items here.
+		 * submenus. View gets Expand All and Collapse All for the project tree. Operate and Help
+		 * get no items here.
 		 */
 		public void init() {
 			// menu
@@ -236,6 +240,32 @@
 			file.add(saveAs);
 			file.add(saveAll);
 			file.addSeparator();
+			// 第二层 View: open or fold the whole project tree
+			JMenuItem expandTree = new JMenuItem("Expand All");
+			expandTree.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_E,
+					InputEvent.CTRL_DOWN_MASK));
+			expandTree.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					expandAll(getJtree(), new TreePath(getJtree().getModel()
+							.getRoot()), true);
+				}
+			});
+			JMenuItem collapseTree = new JMenuItem("Collapse All");
+			collapseTree.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_E,
+					InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+			collapseTree.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// The root is opened again afterwards so ChIP-seq and ChIP-chip stay visible.
+					TreePath rootPath = new TreePath(getJtree().getModel()
+							.getRoot());
+					expandAll(getJtree(), rootPath, false);
+					getJtree().expandPath(rootPath);
+				}
+			});
+			view.add(expandTree);
+			view.add(collapseTree);
 			// mb(第一层)
 			mb.add(file);
 			mb.add(operate);
